The LDAP login lookup only works against directories laid out like Active Directory. It always finds the user by `sAMAccountName` and always reads the groups from `memberOf`, so a server that keeps login names in `uid`, or group membership under another attribute, cannot be used. Let an administrator set both attribute names through two optional parameters of the external LDAP server, `user_attribute` and `group_attribute`. Installations that set neither must behave as today. A blank value counts as not set, and a value that is no valid attribute name is logged as an error and ignored.

The user search is built on two names that belong to Active Directory. In `searchResult` the filter is the literal `(sAMAccountName={0})`, and the only attribute asked for is `memberOf`. `getAllUserGroups` then picks `memberOf` out of the result by the same literal. Nothing in these lines lets an installation say otherwise, so the schema of one directory product is fixed in the code although the search base, `contextUsers`, is a field that can be set.

Take a directory whose people have `uid` and no `sAMAccountName`. For username `jdoe` the present lines send the filter `(sAMAccountName={0})` with `jdoe` as its argument. No entry on that server carries the attribute, so the search matches nothing and the login most likely fails as if the user did not exist. With `user_attribute` set to `uid`, the new lines send `(uid={0})` with the same argument, and the entry for `jdoe` can be found.

The membership side fails more quietly. Suppose the user is found but the server stores groups in `groupMembership`. Today the request asks for `memberOf` alone, `get("memberOf")` gives null, and `allUserGroups` is not assigned from the entry. The user then probably ends up with whatever role applies to someone in no mapped group, which is confusing because the password is accepted. With `group_attribute` set to `groupMembership`, the request asks for that attribute and the lookup reads that attribute, so the values reach the caller.

That second case is why both names have to be settings, and why the group name has to change in two places at once. If only the lookup in `getAllUserGroups` followed the setting, the server would still be asked for `memberOf` and the configured attribute would never come back. Holding the name in one field, `groupAttribute`, used by both the request and the lookup, keeps them from drifting apart.

For where the setting lives, the constructor already works from `ldapParameters`, which supplies the `role_` entries that map groups to roles. Reading two more keys from the same map is the smallest step: no constructor argument changes, so existing callers stay as they are, and the attribute names are loaded together with the group mapping they serve. The new keys do not start with `role_`, so they stay out of the `subMap` range that feeds `groupsToRoles`. The price is that a changed value takes effect only when a new `LdapWrapper` is created, which is already true of the role mapping.

I considered a single switch between directory types, with a fixed pair of names behind each. It reads nicely but only moves the problem, since servers differ in the membership attribute even when they agree on `uid`. Trying several attributes in one filter is worse: one entry's `uid` could equal another entry's `sAMAccountName`, and a search meant to find one person could match two. Two plain names with defaults are easier to explain and to check.

The defaults carry the compatibility promise. When a key is absent, or its string value is null or only blanks, `readAttributeName` returns `sAMAccountName` or `memberOf`, and the filter and the requested attribute are then the same as now. Values are trimmed, because a stray space in a settings field is an easy slip and would otherwise end up inside the filter.

A value that cannot be an attribute name needs a decision. If someone enters `uid=`, building the filter from it would give `(uid=={0})`, which is not what they mean and would show up only as failing logins. So the name must be a letter followed by letters, digits or hyphens; anything else is logged as an error with the parameter name and value, and the default is used. I prefer that to throwing from the constructor, where one mistyped optional setting would stop the object from being created at all. Numeric identifiers are refused too: a server may answer with the textual name, and the lookup by number would then miss the value.

Two limits are worth stating. The values of the group attribute must be distinguished names, as those of `memberOf` are, because the code that maps groups to roles probably takes the common name out of them; the comment on the new constant says so. These settings also cover only the search, not the name used when binding to the server, so on a directory with `uid` logins the route that searches with the privileged account is probably the one to use. That has to be checked against such a server.

Tests should call `searchResult` with a mocked `DirContext` and pin the filter and the returning attributes for three setups: no parameters, `uid` with `groupMembership`, and a malformed value such as `uid=` that falls back to `sAMAccountName`. A further case should call `authorizeUserToRole` with an entry that has only the configured group attribute and expect the mapped role. The blank and padded values deserve a case each. The class comment quotes the old filter and the old lookup as fixed text, so it has to change with the code.

@@ -41,11 +41,12 @@
  *   pw="password";
  *   dn="CN="+cn+","+bindDN;
  *   <h6>Initial Search</h6>
- *   filter="(sAMAccountName="+uid+")";
+ *   filter="("+userAttribute+"="+uid+")"; (userAttribute is "sAMAccountName", unless configured)
  *   <h6>Look for All Groups, User MUST be a member of:</h6>
  *    <b>List groupNames=new ArrayList();</b>
+ *    (groupAttribute is "memberOf", unless configured)
  *   <code>
- *   NamingEnumeration groups = attrs.get("memberOf").getAll();
+ *   NamingEnumeration groups = attrs.get(groupAttribute).getAll();
  *   while (groups.hasMore()) {
  *       String gName=(String)groups.next();
  *       groupNames.add(gName);
@@ -67,6 +68,17 @@
   private ParameterHelper parameterHelper = ParameterHelper.getInstance();
   private SortedMap<String, ParameterDTO> rolesToGroups;
   private Map<String, Integer> groupsToRoles;
+  private final String userAttribute; // attribute holding the login name of a user
+  private final String groupAttribute; // attribute holding the groups of a user
+
+  /** Optional LDAP parameter: attribute to search the username in */
+  private static final String USER_ATTRIBUTE_PARAMETER = "user_attribute";
+  /** Optional LDAP parameter: attribute of the user listing the DNs of the user's groups */
+  private static final String GROUP_ATTRIBUTE_PARAMETER = "group_attribute";
+  // Active Directory names, used if nothing else is configured
+  private static final String DEFAULT_USER_ATTRIBUTE = "sAMAccountName";
+  private static final String DEFAULT_GROUP_ATTRIBUTE = "memberOf";
+  private static final String ATTRIBUTE_NAME_REGEX = "[A-Za-z][A-Za-z0-9-]*";
   private static String msgEndAaa = "=======================End authentication and authorization for user:[";
   private static String errorAuthorizationPrefix = "Error occured in authorizeUser. ";
 
@@ -87,6 +99,8 @@
     rolesToGroups = ldapParameters.subMap("role_", "role_\uffff");
     groupsToRoles = rolesToGroups.values().stream()
         .collect(Collectors.toMap(ParameterDTO::getStrVal, ParameterDTO::getIntVal));
+    userAttribute = readAttributeName(ldapParameters, USER_ATTRIBUTE_PARAMETER, DEFAULT_USER_ATTRIBUTE);
+    groupAttribute = readAttributeName(ldapParameters, GROUP_ATTRIBUTE_PARAMETER, DEFAULT_GROUP_ATTRIBUTE);
     searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
   }
 
@@ -278,9 +292,9 @@
     // Extract all the member of attributes.
     if (result != null) {
       try {
-        Attribute memberOf = (result.getAttributes()).get("memberOf");
-        if (memberOf != null) {
-          allUserGroups = memberOf.getAll();
+        Attribute membership = (result.getAttributes()).get(groupAttribute);
+        if (membership != null) {
+          allUserGroups = membership.getAll();
         }
       } catch (NamingException e) {
         throw new NMSServerException(errorAuthorizationPrefix + e.toString());
@@ -348,10 +362,10 @@
   SearchResult searchResult(DirContext context, String username) throws NMSServerException {
     
     // Specify the search filter to match; the username is passed as a filter argument so it gets escaped
-    String filter = "(sAMAccountName={0})"; // Filter expression
+    String filter = "(" + userAttribute + "={0})"; // Filter expression
     SearchControls constraints = new SearchControls();
     constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
-    constraints.setReturningAttributes(new String[]{"memberOf"}); // return only the group membership
+    constraints.setReturningAttributes(new String[]{groupAttribute}); // return only the group membership
     try {
       NamingEnumeration<SearchResult> results
       = context.search(contextUsers, filter, new Object[]{username}, constraints);
@@ -402,6 +416,29 @@
     this.contextUsers = contextUsers;
   }
 
+  /**
+   * Read the name of a directory attribute from the LDAP parameters
+   * 
+   * @param ldapParameters parameters of the external LDAP server
+   * @param parameterName parameter holding the attribute name
+   * @param defaultName name to use if the parameter is absent, blank or not a valid attribute name
+   * @return String attribute name
+   */
+  private String readAttributeName(Map<String, ParameterDTO> ldapParameters, String parameterName,
+      String defaultName) {
+    ParameterDTO parameter = ldapParameters.get(parameterName);
+    String value = (parameter == null) ? null : parameter.getStrVal();
+    if ((value == null) || value.trim().isEmpty()) {
+      return defaultName;
+    }
+    String name = value.trim();
+    if (!name.matches(ATTRIBUTE_NAME_REGEX)) {
+      LogUtils.error(getClass(), "Wrong " + parameterName + " value:[" + value + "], using " + defaultName);
+      return defaultName;
+    }
+    return name;
+  }
+
   private void closeContext(DirContext context) {
     if (context != null) {
       try {
